The WebSphere web extension files always take their web roots from fixed places under the resource home: the main web app from webapps/nc_web and the hot webs from the hotwebs directory. An installation that keeps the main web app or its hot webs elsewhere gets an ibm-web-ext.xmi pointing at a directory that does not exist, and no hot web extensions at all, with no warning. Deployers should be able to name both locations through the compiler properties' misc data, as absolute paths or relative to the resource home. Without that setting, the output should stay exactly as it is today.

Today generateIbmWebAppExt builds the main web directory as new File(getCp().getResourceHome(), "webapps/nc_web"). It passes that through fileToString to get webRoot. It then looks for new File(getCp().getResourceHome(), "hotwebs") and writes one extension file per entry that the WEB-INF/web.xml filter accepts. Both locations are string literals, so the generator only fits the one standard layout.

Nothing fails loudly when the layout differs. getCanonicalPath does not need the directory to exist, so a missing webapps/nc_web still produces a well-formed but wrong webRoot. A missing hotwebs directory makes the isDirectory test false, and the hot web files are quietly skipped. The deployment files look fine, but they point at nothing.

The file already has a way to take optional settings from outside: getCp().getMiscData with the keys ibmbndref and ibmejbbndref, put into the context only when present. Using two more misc data keys keeps configuration in the same place and the same shape. I choose ibmwebroot for the main web app and ibmhotwebs for the hot webs directory, and keep them next to the other file name constants. A new property on the compiler properties class would also work, but it would mean changing a class outside this file. A subclass hook would force a new Websphere generator for what is only a path.

A small helper, resolveResourceDir, holds the rule. It takes the key and the current default. If the misc data value is present and not blank after trimming, it is used: an absolute path stands as it is, and a relative one is resolved against the resource home. Otherwise the default is resolved against the resource home, which is exactly what the two literal expressions do now. Relative resolution matters because the defaults themselves are relative to the resource home, and a deployer would naturally write webapps/portal_web rather than a full path. I read the value through toString on an Object, so the code does not depend on whether getMiscData is declared to return Object or String. getResourceHome is already used as a String elsewhere in the file, so new File(resourceHome, value) is safe.

A configured directory that does not exist is a deployer mistake, not a default case. The helper therefore logs it through Logger.log with the key and the canonical form of the path, and still returns it. I do not throw. That keeps today's behaviour of writing a main extension even for a missing directory and skipping absent hot webs. It also avoids a new exception path in generateIbmWebAppExt, the last writer in generate, which would stop the hot web files written after the main extension. The default path gets no such warning, so unconfigured runs log exactly what they log today.

For example, take resource home C:\nc and no misc data. Today and afterwards, webRoot for ibm-web-ext.xmi is C:/nc/webapps/nc_web, and hot webs are read from C:\nc\hotwebs. With ibmwebroot set to webapps/portal_web, the main webRoot becomes C:/nc/webapps/portal_web instead of the nc_web path. With ibmhotwebs set to D:\webs, which is absolute, the entries of D:\webs that contain WEB-INF/web.xml each get a file named after the entry. An entry called portal yields portal.xmi with webRoot D:/webs/portal. If the value is only spaces, it counts as unset and the defaults apply.

Edge cases: a value with .. segments still resolves, and fileToString canonicalises it for webRoot. A trailing separator is harmless to File. Per-entry file names still come from webs[i].getName(), so relocating the hot webs directory does not change how the files are named. The ncHome value in initVMParameter still comes from the resource home and is not affected. The EJB binding, web binding and application extension writers do not touch these paths and stay as they are.

Besides the constants and the helper, the comments in generateIbmWebAppExt describe webapps/nc_web and the hotwebs directory as fixed. They have to say that misc data can now redirect them. The loop comment should speak of entries of the hot webs directory rather than hotwebs entries. The file header still holds, since it only speaks of the main web app and each hot web.

A test should pin down four things. With no misc data, the webRoot and the set of hot web files stay the same. A relative ibmwebroot resolves under the resource home. An absolute ibmhotwebs is used as it stands, and its qualifying entries produce name.xmi files. A blank value behaves like an absent one.

@@ -35,6 +35,12 @@
 	protected static final String IBM_APP_EXT_PME_XMI = "ibm-application-ext-pme.xmi";
 	protected static final String IBM_APP_EXT_XMI = "ibm-application-ext.xmi";
 	protected static final String IBM_WEBAPP_EXT = "ibm-web-ext.xmi";
+	// Optional misc data keys that relocate the main web app and the hot webs directory.
+	// A relative value is resolved against the resource home.
+	protected static final String MISC_WEBROOT = "ibmwebroot";
+	protected static final String MISC_HOTWEBS = "ibmhotwebs";
+	private static final String DEFAULT_WEBROOT = "webapps/nc_web";
+	private static final String DEFAULT_HOTWEBS = "hotwebs";
 
 	/**
 	 * Writes five WebSphere files in turn. A failure in one writer is thrown on as a
@@ -55,22 +61,22 @@
 		try {
 			Velocity.init();
 			VelocityContext context = new VelocityContext();
-			// The main web app sits under webapps/nc_web in the resource home, and its canonical
-			// path becomes webRoot.
-			File webDir = new File(getCp().getResourceHome(), "webapps/nc_web");
+			// The main web app sits under webapps/nc_web in the resource home unless the
+			// ibmwebroot misc data names another directory; its canonical path becomes webRoot.
+			File webDir = resolveResourceDir(MISC_WEBROOT, DEFAULT_WEBROOT);
 			context.put("webRoot", fileToString(webDir));
 			Template template = TemplateManager.getInstance()
 					.createIBMWebExtTemplate(getCp()).getVMTemplate();
 			output(IBM_WEBAPP_EXT, template, context);
 			
-			// When the resource home has no hotwebs directory, only the main web extension is
-			// written.
-			File fHotWebs = new File(getCp().getResourceHome(), "hotwebs");
+			// The hot webs directory is hotwebs in the resource home unless the ibmhotwebs misc
+			// data names another one. When it is missing, only the main web extension is written.
+			File fHotWebs = resolveResourceDir(MISC_HOTWEBS, DEFAULT_HOTWEBS);
 			//hotwebs
 			if(fHotWebs.isDirectory()){
-				// Only hotwebs entries accepted by the WEB-INF/web.xml filter get a file, named
-				// after the entry, so an entry called portal yields portal.xmi. Each entry gets
-				// its own context and webRoot.
+				// Only entries of the hot webs directory accepted by the WEB-INF/web.xml filter get
+				// a file, named after the entry, so an entry called portal yields portal.xmi. Each
+				// entry gets its own context and webRoot.
 				File webs[] = fHotWebs.listFiles(FileFilterFactory.existsFileFilter("WEB-INF/web.xml"));
 				for(int i = 0;i < webs.length;i++){
 					Velocity.init();
@@ -258,4 +264,31 @@
 		}
 		return path.replaceAll("\\\\", "/");
 	}
+
+	/**
+	 * Resolves a directory used for the web extension files. When the misc data entry under
+	 * key is present and not blank, its value is used: an absolute path as it stands, a
+	 * relative one against the resource home. A configured directory that does not exist is
+	 * logged but still returned. Without such an entry, defaultPath is resolved against the
+	 * resource home.
+	 */
+	private File resolveResourceDir(String key, String defaultPath) {
+		String resourceHome = getCp().getResourceHome();
+		Object configured = getCp().getMiscData(key);
+		if (configured != null) {
+			String value = configured.toString().trim();
+			if (value.length() > 0) {
+				File dir = new File(value);
+				if (!dir.isAbsolute()) {
+					dir = new File(resourceHome, value);
+				}
+				if (!dir.isDirectory()) {
+					Logger.log("configured " + key + " directory does not exist: "
+							+ fileToString(dir));
+				}
+				return dir;
+			}
+		}
+		return new File(resourceHome, defaultPath);
+	}
 }
